When a group share card is tapped, the server says whether the group is full, dissolved or closed to new members, but the card ignores the answer. It keeps the old introduction and "一起聊天", so the user is invited into a group they have just been told they cannot join. After a check, the card should show the state the server returned, using its existing wording where it has some. A full group should be described as full, even if the server sends no text. A late answer must not alter a card that now shows another group. Navigation, toasts and click tracking stay the same.

The card paints its description and button from `model.groupStatus` when it is bound. `updateStatusView` takes only the model, so the only status it can show is the one that came with the share. That status can be old: a shared card may be tapped long after the group was dissolved.

`handleJoin` already gets fresher information. It reads `groupFullStatus`, `userJoinStatus` and `groupStatus` from the response and uses them to navigate, show a toast and call `trackClick`. None of those branches touches `descView` or `actionButton`. The existing comment there even says that a card bound with 0 or 3 can still end on the group square, and that is exactly when the card's text is wrong.

Take a card bound with `groupStatus` 0, `showButton` true and the introduction "周末爬山". The server answers with `groupFullStatus` 0 and `groupStatus` 2. Today the group square opens, "3" is tracked and `groupStatusDesc` is shown as a toast if it has text. When the user comes back, the card still reads "周末爬山" with "一起聊天". With the new lines the same tap has the same navigation, tracking and toast, but the card then reads "群组已解散" with "查看更多有趣群组", just as if it had been bound with status 2.

The simplest approach would be to write the server's status into `model.groupStatus` and call `updateStatusView` again. I don't want that, because the model belongs to whoever bound the card, and the host may use it elsewhere. The click handler probably also looks at the model's status to decide whether to ask the server at all, so writing to it could quietly skip later checks and their tracking. Passing the status as a parameter keeps the repaint purely visual.

So `updateStatusView` takes the model, a status and an optional server text. Binding passes `model.groupStatus` and null, which selects the same branches as today. A check passes what the server returned. The status parameter is `Int?`, so it accepts the response field whether or not that field is declared nullable, and a null falls into the `else` branch.

A full group needs separate thought, because fullness is a separate field and not one of the `groupStatus` values the card can draw. I keep the bound status for the button and replace only the description. The button stays "一起聊天" on purpose: a place may free up, and another tap is how the user finds out. Inventing a local status number for "full" would risk clashing with a value the server may use later.

The second example is the full group with an empty `groupFullStatusDesc`. At present the inner `if` is false, so there is no toast, no tracking and no visible reaction to the tap. With the new lines the description becomes "群组已满员", while the toast and the "4" event still depend on the server text as before. If the server does send a text, the card shows that same text.

A user who is already a member of a full group goes to the conversation, so the card must not call the group full for them. That branch repaints with the bound status and no server text. This also clears a full notice left by an earlier tap, if the user has joined in the meantime.

For statuses 1 and 2 I keep the card's fixed wording instead of the server's `groupStatusDesc`. A checked card and a freshly bound card then read alike, and the server's sentence still appears in the toast. The server text is used only where the card has no wording of its own, which is the `else` branch, plus the full notice in the `3, 0` branch. When the server reports 0 or 3, I pass null, so a description of a healthy group never replaces the introduction.

The main risk is timing. The answer arrives asynchronously, and the view can be bound to another group before it does, most likely in a recycled list. `handleJoin` captures its own model, so navigation still concerns the right group, but painting onto the view would put one group's state on another's card. I therefore remember the last bound model in `boundModel` and skip the repaint unless it is the same instance. Identity is stricter than comparing `groupId`: if the host has bound newer data for the same group, that data should win over an older check.

The same rule means that a checked state lasts only until the next bind. Rebinding starts again from the model's own `groupStatus`, so a host that rebinds old data will show the old text until the next tap. I accept that, because keeping results by group would need a rule for when they expire, and the card has no basis for one. If two checks for the same model overlap, the later answer decides what is shown, which is reasonable.

Every status except -1 repeats the same steps of setting the button text and then choosing visible or gone from `showButton`. Since this method now paints on two occasions, I move that rule into one small helper, `showAction`, so that a repaint cannot show a button the host asked to hide. Status -1 still hides the button. If a later check returns 0, the helper makes it visible again when `showButton` is true.

On error nothing is repainted, because a failed request says nothing about the group. Public members keep their signatures: `trackClick` still takes a string, and the new parameters belong to a private method. `InviteInSiteFragment` finds the card by id and a generated binding does the same, so neither needs any change.

A test should bind a card with status 0, feed it an answer with status 2 and check both texts, then repeat with `showButton` false and check that the button stays gone. It should cover a full group with and without server text, and a full group the user already belongs to. The most valuable case binds model A, taps, binds model B, then delivers A's answer and asserts that B's description is untouched. A last assertion should be that `model.groupStatus` is still 0 after the check.

@@ -3,7 +3,8 @@
  * tags and a status-dependent description and button, and installs the click handler. Clicks on
  * groups whose groupStatus is 0 or 3 ask the server through GroupRepository.checkGroupStatus. From
  * the returned states the card opens the conversation, the group info page or the group square, or
- * shows a toast, and reports the outcome through trackClick. Set source before bindData, since
+ * shows a toast, and reports the outcome through trackClick. The description and button are
+ * repainted to match those states and stay so until the next bind. Set source before bindData, since
  * bindGroup captures it, and call setPostJson before a click to supply the inviter.
  */
 package cn.syvefen.android.chatroom.view
@@ -58,6 +59,12 @@
      */
     private var post: Post? = null
 
+    /**
+     * The model of the latest bind. A status check that was started for another model must not
+     * repaint the card.
+     */
+    private var boundModel: GroupShareModel? = null
+
     init {
         View.inflate(context, R.layout.c_ct_layout_group_card_view, this)
         setBackgroundResource(R.drawable.c_ct_bg_share_group_chat)
@@ -75,6 +82,9 @@
     /**
      * A null response or null data does nothing. trackClick records the branch: "1" info page, "2"
      * conversation, "3" group square, "4" full-group toast, "5" error with a message.
+     *
+     * Every answer with data also repaints the card through showCheckedState; an error leaves the
+     * card as it is.
      */
     private fun handleJoin(model: GroupShareModel) {
         GroupRepository.checkGroupStatus(model.groupId.toString())
@@ -85,10 +95,20 @@
                         //全状态为已满员
                         if (it.groupFullStatus == 1) {
                             if (it.userJoinStatus == 4 && it.groupFullStatus == 1) {
+                                // A member can still enter, so the card does not call it full.
+                                showCheckedState(model, model.groupStatus, null)
                                 SoulRouter.getInstance().build("/chat/conversationGroup")
                                     .withLong("groupID", model.groupId).navigate()
                                 trackClick("2")
                             } else {
+                                // Only the description changes: a place may free up, so the button
+                                // keeps offering to join and the next click asks again.
+                                val fullDesc = t.data?.groupFullStatusDesc
+                                showCheckedState(
+                                    model,
+                                    model.groupStatus,
+                                    if (fullDesc.isNullOrEmpty()) "群组已满员" else fullDesc
+                                )
                                 if (t.data?.groupFullStatusDesc.isNotEmpty()) {
                                     ToastPresenter.showString(t.data?.groupFullStatusDesc)
                                     trackClick("4")
@@ -98,6 +118,8 @@
                             // Uses the server's groupStatus, not the card's, so a card bound with
                             // 0 or 3 can still end on the group square.
                             if (it.groupStatus == 0 || it.groupStatus == 3) {
+                                // No server text here, so the introduction is shown.
+                                showCheckedState(model, it.groupStatus, null)
                                 if (it.userJoinStatus == 4) {
                                     SoulRouter.getInstance().build("/chat/conversationGroup")
                                         .withLong("groupID", model.groupId).navigate()
@@ -115,6 +137,7 @@
                             } else {
                                 SoulRouter.getInstance().build("/im/GroupSquareActivity").navigate()
                                 trackClick("3")
+                                showCheckedState(model, it.groupStatus, t.data?.groupStatusDesc)
                                 if (t.data?.groupStatusDesc.isNotEmpty()) {
                                     ToastPresenter.showString(t.data?.groupStatusDesc)
                                 }
@@ -133,16 +156,22 @@
     }
 
     /**
-     * For every groupStatus except -1, button visibility follows showButton; -1 always hides it.
-     * The else branch leaves the description text as it was.
-     */
-    private fun updateStatusView(model: GroupShareModel) {
+     * Paints the description and button for status, which is the model's own groupStatus on a bind
+     * and may be the server's after a check.
+     *
+     * For every status except -1, button visibility follows showButton; -1 always hides it.
+     * A non-empty notice replaces the introduction for 3 and 0, and is the description in the else
+     * branch, which otherwise leaves the text as it was. The other statuses ignore it and keep
+     * their usual text.
+     */
+    private fun updateStatusView(model: GroupShareModel, status: Int?, notice: String?) {
         if (model.introduction.isNullOrEmpty()) {
             // Written into the model itself, so the fallback text stays for later uses of this
             // model.
             model.introduction = "快来加入我们吧～"
         }
-        when (model.groupStatus) {
+        val serverText = notice.takeUnless { it.isNullOrEmpty() }
+        when (status) {
             -1 -> {
                 actionButton?.ensureGone()
                 descView?.text = model.introduction ?: "快来加入我们吧～"
@@ -150,43 +179,48 @@
 
             1 -> {
                 descView?.text = "群组暂时无法加入"
-                actionButton?.text = "查看更多有趣群组"
-                if (!model.showButton) {
-                    actionButton?.ensureGone()
-                } else {
-                    actionButton?.ensureVisible()
-                }
+                showAction(model, "查看更多有趣群组")
             }
 
             2 -> {
                 descView?.text = "群组已解散"
-                actionButton?.text = "查看更多有趣群组"
-                if (!model.showButton) {
-                    actionButton?.ensureGone()
-                } else {
-                    actionButton?.ensureVisible()
-                }
+                showAction(model, "查看更多有趣群组")
             }
 
             3, 0 -> {
-                actionButton?.text = "一起聊天"
-                descView?.text = model.introduction ?: "快来加入我们吧～"
-                if (!model.showButton) {
-                    actionButton?.ensureGone()
-                } else {
-                    actionButton?.ensureVisible()
-                }
+                descView?.text = serverText ?: model.introduction ?: "快来加入我们吧～"
+                showAction(model, "一起聊天")
             }
 
             else -> {
-                actionButton?.text = "查看更多有趣群组"
-                if (!model.showButton) {
-                    actionButton?.ensureGone()
-                } else {
-                    actionButton?.ensureVisible()
-                }
-            }
-        }
+                if (serverText != null) {
+                    descView?.text = serverText
+                }
+                showAction(model, "查看更多有趣群组")
+            }
+        }
+    }
+
+    /**
+     * Sets the button text, and shows the button only if the model allows it.
+     */
+    private fun showAction(model: GroupShareModel, text: String) {
+        actionButton?.text = text
+        if (!model.showButton) {
+            actionButton?.ensureGone()
+        } else {
+            actionButton?.ensureVisible()
+        }
+    }
+
+    /**
+     * Repaints the card after a status check. Does nothing when another model has been bound since
+     * the click, so a late answer never lands on the wrong group's card. The model's groupStatus is
+     * not written, and the next bind starts from it again.
+     */
+    private fun showCheckedState(model: GroupShareModel, status: Int?, notice: String?) {
+        if (boundModel !== model) return
+        updateStatusView(model, status, notice)
     }
 
     override fun bindData(json: String?) {
@@ -223,7 +257,9 @@
             model.groupUsrCnt = model.roomerSize.takeIf { it != 0 } ?: model.groupUsrCnt
             setTagData(model.groupUsrCnt, model.labelList)
         }
-        updateStatusView(model)
+        // From here on, answers to checks started for an earlier model no longer repaint the card.
+        boundModel = model
+        updateStatusView(model, model.groupStatus, null)
 
         // Replaced on each bind, capturing this model and s, so clicks act on the latest bind.
         setOnClickListener {
